When a download's final progress is reported more than once from a background thread, the listener sends the completion message again on every such call. It also sends another 100% progress update each time, with a speed of 0. The service is therefore told that the same download finished several times. A finished download should be announced exactly once. Later calls with final values should be quiet, but the all -1 signal must still pass through.

In `onProgress`, completion is detected by `writtenBytes == totalBytes || percentTime >= 1.0f`. The same condition appears twice. First it is part of the throttle gate, where it bypasses the 100 ms limit. Second it guards the block that posts `what = 3` through the `ProgressHandler` when the call is not on the main looper. Nothing records that completion has already been announced. Every later call with final values passes the gate again, sends a progress message and posts another completion message.

Take a background caller that reports `(1000, 1000, 1.0f)` twice in a row. On the first call the gate opens and `sendProgress` posts `what = 2` with speed `(1000 - 0) / positionTime`. Then `basePositionUs` becomes now, `lastRealtimeMs` becomes 1000 and `what = 3` is posted. On the second call the gate opens again because `writtenBytes == totalBytes`. The speed is `(1000 - 1000) / positionTime`, which is 0, and a second `what = 2` and a second `what = 3` go out. The handler that reacts to `what = 3` probably finalises the download, and doing that twice is at best redundant.

I will add a public `finished` flag next to `started`, since this class keeps its state in public fields. It is set right after the completion message is posted. After the -1 signal check, `onProgress` returns early when `finished` is true. The repeated calls then produce neither the extra progress update nor the extra completion. The -1 branch stays ahead of the new return, so that signal is still forwarded unchanged even after completion. I considered only guarding the `what = 3` block. That would still leave a stream of 100% updates with a misleading zero speed, so an early return fits the intent better. The early return also makes a separate guard inside the completion block unnecessary, because a finished listener never reaches it.

Main-thread completions need care. Today a completion on the main looper posts no `what = 3` at all. If it set `finished`, a later background call would no longer post the completion that it posts today. So I set the flag only where the message is actually posted, and main-thread calls behave as before. I also correct the comment above the completion block so it says the message is sent once. The first call still sends the start message as before, because `started` is untouched. The clock role never reads `finished`.

A test should drive `onProgress` from a background looper with two complete calls. It should assert exactly one `what = 2` and one `what = 3`. It should then call with three -1 values and check that a progress message carrying -1 still arrives. A main-thread completion followed by a background completion should still yield one `what = 3`.

@@ -46,6 +46,11 @@
      */
     public Object clock;
     public boolean started;
+    /**
+     * In the progress role set once the completion message has been posted, so a finished
+     * download reports neither progress nor completion again.
+     */
+    public boolean finished;
 
     @Override
     public final PlaybackParameters getPlaybackParameters() {
@@ -164,6 +169,12 @@
             return;
         }
 
+        // Once completion has been posted, repeated calls carrying the final values would only
+        // resend 100% with zero speed and another completion message, so they are ignored.
+        if (this.finished) {
+            return;
+        }
+
         long positionTime = System.currentTimeMillis() - this.basePositionUs;
         // While basePositionUs is still 0 the difference is the whole epoch time, so the first
         // progress call passes this gate.
@@ -186,13 +197,14 @@
             this.lastRealtimeMs = writtenBytes;
         }
 
-        // The completion message what 3 is posted only from background threads; a completion on
-        // the main thread sends none.
+        // The completion message what 3 is posted only from background threads and only once; a
+        // completion on the main thread sends none and does not mark the download finished.
         if ((writtenBytes == totalBytes || percentTime >= 1.0f) && Looper.myLooper() != Looper.getMainLooper()) {
             this.ensureHandler();
             Message msg = ((ProgressHandler) this.clock).obtainMessage();
             msg.what = 3;
             ((ProgressHandler) this.clock).sendMessage(msg);
+            this.finished = true;
         }
     }
 
